The text exports of a log category always write every field of every row: type, description, time, source, event, user, IP and machine, in that fixed order. Each category already records which columns it displays, yet an export ignores that setting, so a file taken from a category that shows only type, description and user still carries all eight fields. Users should be able to ask for a text export, both the plain and the filtered one, that holds only the category's display columns in their configured order. Exports that do not ask for this must stay exactly as they are.

Today produceLogFile and produceLogFileByCondition each fetch a page of rows and build one line per row by hand. The line is the type name from getTypeName followed by description, logtime, source, event, username, ip and machine, joined by single spaces and ended with "\n". The two loops are copies of each other, apart from the name of the local that holds the type. Nothing in either method looks at the category's display_columns, even though getDisplayColumn already turns that setting into an ordered list of maps carrying columnId, columnName and columnCode, where columnCode is exactly the row key the export reads.

The missing piece is an option to restrict the text line to those columns. I want it on both export methods, because a user who filters by condition has the same category and the same display setting as one who exports the whole category. Existing callers pass three or nine arguments and read the resulting file. They must keep getting byte-for-byte the same output, so the current signatures stay and delegate with the option switched off. Each method gains an overload that takes a trailing boolean displayColumnsOnly.

The XML export is a different shape. toXMLString takes an arbitrary list with no category id, and its element names form a fixed document layout. Restricting it would change the structure readers of that format rely on. I leave it alone and keep this to the space-separated text line, which has no schema to break.

Rather than add a second branch to each of the two copied loops, I move line rendering into one private helper, formatLogLine, that takes the row and a column list. A null list means "everything". It produces the same eight fields in the same order, with the type converted through Integer.parseInt on row.get("type").toString(), exactly as the loops do now. A non-null list means "only these". The helper walks the maps in order, reads each columnCode, and appends the row value under that key. When the code is TYPE_KEY it appends the type name instead of the raw number. The line end stays in the callers, which keep their lineSeparator of "\n", so the helper returns the line without it. Both loops then shrink to one write of the helper's result plus the separator.

Several edge cases need care. getColumnCode returns null for an id it does not know, and id 3 in particular has no mapping. A display list such as "1,3,7" therefore yields a map whose columnCode is null. Appending row.get(null) would write a meaningless "null", so the helper skips such columns and keeps the separator logic tied to a first flag rather than to the buffer length. That matters because an empty string value for the first column must still be followed by a space. A category whose display list is empty produces empty lines, one per row, and I accept that as the honest result of the setting. Values that are missing from a row still print as "null", as they do today. A null type still throws NullPointerException and a non-numeric one NumberFormatException, but in the restricted mode only when the type column is actually displayed.

The column list is read before createLogFileName runs. getDisplayColumn calls get(0) on the category lookup, so a missing category throws. If that happened after the file was created, a stray empty file would remain in the home directory. Reading first means that failure leaves nothing behind. When the option is off, no lookup is made at all, so the old order of file creation then query is untouched. The comments on both methods that describe this order need a short amendment. The class header comment also describes the text line, and I extend it to mention the restriction.

As an example, take a category whose display_columns is "1,2,7" and a row with type 1, description "x", source "auth" and username "y". With the option off, or through the existing three-argument call, the line is "warning x ", then the logtime, then " auth ", then the event, then " y ", then the ip and the machine, exactly as now. With the option on, the line is "warning x y". With display_columns "7,1", the same row gives "y warning", because the configured order wins over the fixed one. With "3,7" the unknown id is skipped and the line is just "y".

The nine-argument filtered export has a parameter already named type, which is why its loop called the converted value logtype. Moving the conversion into the helper removes that local and the possible confusion entirely. The DAO call keeps its reordered arguments, username, ip and machine before source and event, unchanged.

A test should pin down several things. The existing produceLogFile and produceLogFileByCondition outputs must not change. With the option on, only the displayed fields appear, in display order, and the type is written by name. An id with no mapping, such as 3, is skipped without an extra separator. A missing category throws without leaving a new file in the home directory. The existing test already reads the exported files, so adding an overload call beside each of those reads is natural.

@@ -4,8 +4,9 @@
  * to EventProcessor as an event, so no log row is written by them directly; the request-based
  * overloads first read the user from the HTTP session. Instance methods pass category, count,
  * query and delete calls to a LogDao and run log_category updates through SQLUtil. The export
- * methods fetch a page of rows, render each as a space-separated text line or an XML element, and
- * write it to a new timestamped file in the user's home directory, returning that file's path.
+ * methods fetch a page of rows, render each as a space-separated text line (optionally limited to
+ * the category's display columns) or an XML element, and write it to a new timestamped file in the
+ * user's home directory, returning that file's path.
  */
 package com.mimelor.common.log;
 
@@ -419,9 +420,57 @@
     SQLUtil.getInstance().execute(buffer.toString());
   }
 
+  /**
+   * Renders one exported row as a space-separated line without its line end. With a null column
+   * list every field is written in the order type, description, logtime, source, event, username,
+   * ip, machine. Otherwise only the listed columns are written, in the category's display order,
+   * and a column without a row key is skipped. The stored type is read through toString and
+   * parseInt, so a null type throws NullPointerException and a non-numeric one throws
+   * NumberFormatException; with a column list this happens only if the type column is listed.
+   * Missing fields are written as "null".
+   */
+  private String formatLogLine(Map row, List columns)
+  {
+    StringBuffer str = new StringBuffer();
+    if(columns == null){
+      str.append(getTypeName(Integer.parseInt(row.get("type").toString())));
+      str.append(" ").append(row.get("description"));
+      str.append(" ").append(row.get("logtime"));
+      str.append(" ").append(row.get("source"));
+      str.append(" ").append(row.get("event"));
+      str.append(" ").append(row.get("username"));
+      str.append(" ").append(row.get("ip"));
+      str.append(" ").append(row.get("machine"));
+      return str.toString();
+    }
+    boolean first = true;
+    for(int i = 0; i < columns.size(); i++){
+      String code = (String)((Map)columns.get(i)).get("columnCode");
+      if(code == null) continue;
+      if(!first) str.append(" ");
+      first = false;
+      if(TYPE_KEY.equals(code)){
+        str.append(getTypeName(Integer.parseInt(row.get(TYPE_KEY).toString())));
+      } else {
+        str.append(row.get(code));
+      }
+    }
+    return str.toString();
+  }
+
   public String produceLogFile(int categoryId, int offset, int groupSize) throws Exception{
-    // The file exists before the query runs, so when the DAO returns null the method returns null
-    // and an empty file remains in the home directory.
+    return produceLogFile(categoryId, offset, groupSize, false);
+  }
+
+  /**
+   * With displayColumnsOnly set, each line holds only the category's display columns, in their
+   * configured order.
+   */
+  public String produceLogFile(int categoryId, int offset, int groupSize, boolean displayColumnsOnly) throws Exception{
+    // The display columns are read before the file is created, so a missing category leaves no
+    // file behind. After that the file exists before the query runs, so when the DAO returns null
+    // the method returns null and an empty file remains in the home directory.
+    List columns = displayColumnsOnly ? getDisplayColumn(categoryId) : null;
     String fileName = createLogFileName();
     FileWriter writer = null;
     try{  
@@ -433,19 +482,7 @@
       String lineSeparator = "\n";
       for(int i = 0; i < result.size(); i++){
         Map row = (Map)result.get(i);
-        // The stored type is read through toString and parseInt, so a null type throws
-        // NullPointerException and a non-numeric one throws NumberFormatException. Missing fields
-        // are written as "null".
-        String type = getTypeName(Integer.parseInt(row.get("type").toString()));
-        StringBuffer str = new StringBuffer();
-        str.append(type).append(" ").append(row.get("description"));
-        str.append(" ").append(row.get("logtime"));
-        str.append(" ").append(row.get("source"));
-        str.append(" ").append(row.get("event"));
-        str.append(" ").append(row.get("username"));
-        str.append(" ").append(row.get("ip"));
-        str.append(" ").append(row.get("machine")).append(lineSeparator);
-        writer.write(str.toString());
+        writer.write(formatLogLine(row, columns) + lineSeparator);
       }
     } finally {
       if(writer != null) writer.close();
@@ -456,8 +493,16 @@
   public String produceLogFileByCondition(int categoryId, String type, String source,
                                     String event, String username, String ip, String machine,int offset, int groupSize)
       throws Exception{
-        // Same file handling as produceLogFile: the file is created first and left empty when the
-        // query returns null.
+        return produceLogFileByCondition(categoryId, type, source, event, username, ip, machine, offset, groupSize, false);
+  }
+
+  public String produceLogFileByCondition(int categoryId, String type, String source,
+                                    String event, String username, String ip, String machine,int offset, int groupSize,
+                                    boolean displayColumnsOnly)
+      throws Exception{
+        // Same file handling as produceLogFile: the display columns, when asked for, are read
+        // first, then the file is created and left empty when the query returns null.
+        List columns = displayColumnsOnly ? getDisplayColumn(categoryId) : null;
         String fileName = createLogFileName();
         FileWriter writer = null;
         try{
@@ -468,17 +513,8 @@
           String lineSeparator = "\n";
           for(int i = 0; i < result.size(); i++){
             Map row = (Map)result.get(i);
-            // Same type conversion and null handling as in produceLogFile.
-            String logtype = getTypeName(Integer.parseInt(row.get("type").toString()));
-            StringBuffer str = new StringBuffer();
-            str.append(logtype).append(" ").append(row.get("description"));
-            str.append(" ").append(row.get("logtime"));
-            str.append(" ").append(row.get("source"));
-            str.append(" ").append(row.get("event"));
-            str.append(" ").append(row.get("username"));
-            str.append(" ").append(row.get("ip"));
-            str.append(" ").append(row.get("machine")).append(lineSeparator);
-            writer.write(str.toString());
+            // Same line rendering as in produceLogFile.
+            writer.write(formatLogLine(row, columns) + lineSeparator);
           }
         } finally {
           if(writer != null) writer.close();
